Leaving the splash screen while its image is still fading in does not stop the main screen from opening. Pressing Back should really close the app, and going to the home screen should hold the switch until the user returns, so the app never opens itself uninvited.

At present onAnimationEnd calls jump unconditionally, and jump immediately calls MainActivity.startActivity and then finish. Nothing checks whether the user is still on the splash. An activity that is finishing or has just been paused can still have its window on screen for a moment, so the fade can complete in that gap and the main screen is launched after the user has already left.

Two conditions matter, and they need different outcomes. If the activity is finishing, the jump must be dropped for good. If it is only paused, the jump must be postponed, because dropping it would leave the user stuck on the splash after returning. An isFinishing check alone covers only the first case. Cancelling the animation in onPause is not a good alternative, because cancelling a running animation also notifies the listener of its end. I therefore record the end of the fade in fadeEnded, track the resumed state in inForeground, and let onResume retry the jump. The isFinishing check is still needed, since finish can be called a little before onPause arrives.

Take Back pressed just before the fade ends. Today onAnimationEnd calls jump and MainActivity starts. With the new condition isFinishing is true, so jump returns and nothing opens. For Home at the same moment, onPause sets inForeground to false, so the end of the fade only leaves fadeEnded true. The next onResume sets inForeground to true and calls jump, which opens MainActivity. In the ordinary case inForeground is true and isFinishing is false, so jump proceeds as soon as the fade ends.

One consequence is that a splash that is visible but paused, for example beside another app in split screen on older Android versions, waits until it is resumed. I accept that delay. Tests should pin down three paths: a fade ending while resumed opens MainActivity, one ending while paused opens it only after resume, and one ending after finish never opens it. AppTest already builds this activity through setup, which resumes it, so that route should keep working.

@@ -4,7 +4,8 @@
  * comparing the installed version code with the stored "AppVersionCode", and then starts the
  * animation. Only the alpha animation goes into the played set. When it ends, the listener calls
  * jump, which starts MainActivity and finishes this activity so Back does not return to the
- * splash.
+ * splash. If the activity is paused at that moment, the jump waits for the next resume; if it is
+ * already finishing, the jump is dropped.
  */
 package com.hf.hf_cloud_hd.splash
 
@@ -99,8 +100,9 @@
 
                 }
 
-                // The end of the fade is the only trigger for leaving the splash screen.
+                // The splash screen is never left before the end of the fade.
                 override fun onAnimationEnd(animation: Animation) {
+                    fadeEnded = true
                     jump()
                 }
 
@@ -109,10 +111,29 @@
                 }
             }
 
+    //动画是否已结束
+    private var fadeEnded = false
+    //界面是否在前台
+    private var inForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The fade ended while the activity was paused, so the jump is still due.
+        if (fadeEnded) jump()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     /**
      * 跳转到主界面
      */
     private fun jump() {
+        // isFinishing covers Back pressed during the fade, before onPause arrives.
+        if (!inForeground || isFinishing) return
         MainActivity.startActivity(this)
         // Removes the splash from the back stack once MainActivity has been started.
         finish()
